A download saved through this executor can be reported as successful while the file on disk is incomplete. The body is written straight into the target file, so an existing good copy is overwritten before the new one has fully arrived. If the transfer breaks halfway, the caller is left with a truncated file and may still get a success callback with its path. A download should replace the target only after the whole body has been received and, where the server states a length, checked against it. Otherwise it should fail and leave the old file untouched. A missing parent directory should be created instead of failing the request.

Today, on a 200, cacheRequest opens the response stream and wraps it in a GZIPInputStream when the Content-Encoding contains "gzip". It creates the target file if it is missing, checks canWrite, and opens a non-appending FileOutputStream on the target itself. It then calls cacheIOFile, which hands both streams to IOUtils.write, and straight afterwards reports success with save.getAbsolutePath(). Nothing between the copy and the callback looks at how much was copied or whether the copy finished.

The weak point is cacheIOFile. It declares no checked exception, yet it compiles around IOUtils.write, so that helper cannot throw an IOException out to us. It most probably catches and logs, or ignores, read and write failures. Take a read timeout in the middle of the body, which the five-second read timeout makes quite possible on a slow link. The copy probably stops quietly, cacheIOFile returns normally, and the caller receives a HttpResponse holding the path of a half-written file. Because the FileOutputStream is opened on the target directly, the previous good contents are already gone at that point.

Here is a concrete case. Say the target holds an earlier 1000-byte download, and the server answers 200 with Content-Length 1000 but the read times out after 600 bytes. Under the present lines the file is truncated to zero when the stream opens, ends up with 600 bytes, and callbackResult reports status 200 with the absolute path. Under the new lines the body goes into a sibling file named after the target plus ".download". The timeout now propagates out of the copy loop, through cacheRequest, into run's catch, which reports NetworkError(-100, message). The finally block in cacheRequest deletes the 600-byte sibling, and the target still holds its original 1000 bytes.

So there are three pieces. First, cacheIOFile becomes a plain buffered copy loop that throws IOException and returns the number of bytes it moved. Second, the body is written into the temporary sibling and only moved over the target after a successful, length-checked copy. Third, any leftover sibling is deleted on the way out. I write my own loop rather than keep IOUtils.write, because I need both the exceptions and the byte count, and neither comes back from that helper as it is called here. The class keeps using IOUtils.closeQuietly, so the import stays.

The length check only applies when the body was not unzipped. getContentLength describes the bytes on the wire, so for a gzip body the inflated size is expected to differ. I keep the existing test for "gzip" in the Content-Encoding, but hold the result in a boolean so both the stream choice and the check use the same decision. getContentLength returns -1 when the length is unknown, as with a chunked response, and then the check is skipped. For gzip bodies a cut-off stream usually shows up anyway, because GZIPInputStream throws an EOFException on a truncated member, and that now reaches run instead of being swallowed. A server that closes cleanly after 600 of 1000 declared bytes without any exception is caught by the explicit comparison. It throws an IOException whose message states both numbers, so the -100 error carries "incomplete body: expected 1000 bytes, got 600".

I report these failures by throwing IOException rather than calling callbackFailedResult inside cacheRequest. run already turns any exception into NetworkError(-100, e.getMessage()), so creation and write failures already arrive that way today. Reusing that path means there is exactly one failure callback and no new error code for receivers to learn. I only reword the comment over that catch so it also names a move failure and a short body.

The replacement goes through a small helper that first tries renameTo. On Android's file systems a rename over an existing file replaces it in one step. Where renameTo refuses because the target exists, the helper deletes the target and renames again. That second route leaves a short window without the file, and the comment says so. If either step fails, an IOException goes to run as well, and the temporary file is cleaned up by the finally block.

I create the temporary file in the target's own parent directory, not in a cache directory. A rename is only cheap and atomic within one file system, and the sibling is guaranteed to be on the same one. The parent is taken from getAbsoluteFile().getParentFile(), so a relative File still resolves. If that directory does not exist, I create it with mkdirs before writing. Today the same situation ends in createNewFile throwing, and the caller gets -100. After the change the download succeeds. This is a visible difference and the task names it. The mkdirs result is checked together with isDirectory, so a directory created concurrently by another thread does not count as a failure.

The existing rule for a target that exists but cannot be written stays: it still ends in ERROR_UNEXPECTED, because such a file could not be replaced either. A missing target is no longer created up front. It simply appears when the rename lands, which also means a failed download no longer leaves an empty file behind. There is one new edge case. Writing now needs the directory to be writable, because the sibling file is created there. A writable file inside a read-only directory used to work and will now fail with -100. I accept that as the price of never exposing a partial file.

A stale ".download" sibling from an earlier interrupted run is deleted before the new copy starts, and an IOException is thrown if that delete fails. A caller who keeps an unrelated file with exactly that name next to the target would lose it. That is unlikely, but I state it in the comment on setIOFile, so whoever passes the file knows which name is reserved.

Stream handling changes slightly. On success I flush and close the output before the length check and the rename, then set _os to null so the finally block's closeQuietly sees nothing left to close. Closing first matters: otherwise the rename could move a file whose last buffered bytes are not yet written. The input is still closed in finally as before. The temporary File variable is declared next to the two streams so that finally can reach it. The delete there runs only if the file still exists, which after a successful rename it no longer does. The comment over the stream closing gains the success case as a reason for _os being null.

The header comment and the comment about overwriting an existing file both become false and are reworded. The header now says the body is streamed into a temporary sibling and moved over the target once complete. The old remark that the non-appending stream replaces existing contents in place is gone with the code it described. The field comment on save is still accurate. The setIOFile signature and its role stay as the builder uses it today: it still passes mSaveFile before running the executor, and the success callback still carries that file's absolute path.

Tests should pin down five cases. A 200 with a Content-Length larger than the body actually served must produce a -100 failure, and the target must keep its earlier bytes. A server stalling mid-body past the read timeout must likewise fail and leave no ".download" file behind. A complete 200 must leave exactly the body in the target, no sibling file, and report the absolute path. A gzip response, whose inflated size differs from its Content-Length, must still succeed. A target inside a not-yet-existing directory should end up saved, with the directory created.

@@ -2,9 +2,11 @@
  * Downloads a request's response body into a local file and reports the file's absolute path, not
  * the body, through the callback. run opens the connection with a five-second connect and read
  * timeout, then hands it to cacheRequest, which reads the status. A 302 goes to redirected with
- * its Location header. A 200 is streamed into the file given by setIOFile, unzipped first when the
- * Content-Encoding mentions gzip. Any other code becomes a NetworkError. setIOFile has to be
- * called before run, since with no file set even a 200 ends in a failure callback.
+ * its Location header. A 200 is streamed into a temporary sibling of the file given by setIOFile,
+ * unzipped first when the Content-Encoding mentions gzip, and only moved over that file once the
+ * whole body has arrived, so a broken transfer never leaves a truncated file in its place. Any
+ * other code becomes a NetworkError. setIOFile has to be called before run, since with no file
+ * set even a 200 ends in a failure callback.
  */
 package xyz.calretra.common.v2.conn.http.exec;
 
@@ -31,6 +33,15 @@
      */
     private static final int DEFAULT_LOCAL_IO_TIMEOUT = 5 * 1000;
     /**
+     * Appended to the target file's name to form the sibling file the body is written into before
+     * it replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+    /**
+     * Size in bytes of the buffer used to copy the response body into the temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
      * Target file for the downloaded body; while it stays null, a 200 response is reported as
      * ERROR_UNEXPECTED instead of being saved.
      */
@@ -49,6 +60,7 @@
         if(connection != null) {
             InputStream _in = null;
             OutputStream _os = null;
+            File temp = null;
             try {
                 final long requestBegin = System.currentTimeMillis();
                 int statusCode = connection.getResponseCode();
@@ -59,28 +71,44 @@
                     String contentEncoding = connection.getContentEncoding();
                     // Matches any encoding that contains "gzip", such as "x-gzip" as well as
                     // "gzip"; a null or empty header reads the raw stream.
-                    if(!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
+                    boolean gzipped = !TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip");
+                    if(gzipped) {
                         _in = new GZIPInputStream(connection.getInputStream());
                     } else {
                         _in = connection.getInputStream();
                     }
                     if(save != null) {
-                        if(!save.exists()) {
-                            // Only a missing file is created here; an existing file is opened by
-                            // the non-appending FileOutputStream below, so its old contents are
-                            // replaced.
-                            save.createNewFile();
+                        File parent = save.getAbsoluteFile().getParentFile();
+                        if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("cannot create directory " + parent.getAbsolutePath());
                         }
-                        // If the file exists but is not writable, the request fails.
-                        if(save.canWrite()) {
-                            _os = new FileOutputStream(save);
-                            cacheIOFile(_in, _os);
+                        // An existing target that is not writable cannot be replaced either, so
+                        // the request fails and the file is left alone.
+                        if(save.exists() && !save.canWrite()) {
+                            callbackFailedResult(NetworkError.DEFAULT.ERROR_UNEXPECTED);
+                        } else {
+                            // The body goes into a sibling file first, so the target keeps its old
+                            // contents until the new ones are complete.
+                            temp = new File(parent, save.getName() + TEMP_FILE_SUFFIX);
+                            if(temp.exists() && !temp.delete()) {
+                                throw new IOException("cannot remove stale " + temp.getAbsolutePath());
+                            }
+                            _os = new FileOutputStream(temp);
+                            long written = cacheIOFile(_in, _os);
+                            _os.flush();
+                            _os.close();
+                            _os = null;
+                            // Content-Length counts the bytes on the wire, so it is only compared
+                            // with the copied size when the body was not unzipped.
+                            long expected = connection.getContentLength();
+                            if(!gzipped && expected >= 0 && written != expected) {
+                                throw new IOException("incomplete body: expected " + expected + " bytes, got " + written);
+                            }
+                            replaceTarget(temp, save);
                             // The response carries the saved file's path rather than the text, so
                             // the receiver reads the file itself.
                             HttpResponse httpResponse = new HttpResponse(statusCode, save.getAbsolutePath());
                             callbackResult(httpResponse);
-                        } else {
-                            callbackFailedResult(NetworkError.DEFAULT.ERROR_UNEXPECTED);
                         }
                     } else {
                         callbackFailedResult(NetworkError.DEFAULT.ERROR_UNEXPECTED);
@@ -89,10 +117,16 @@
                     callbackFailedResult(new NetworkError(statusCode, "request failed..."));
                 }
             } finally {
-                // Both streams are closed whatever the outcome; either may still be null when a
-                // non-200 path was taken or an earlier step threw.
+                // Both streams are closed whatever the outcome; either may be null when a non-200
+                // path was taken, an earlier step threw, or the output was already closed on
+                // success.
                 IOUtils.closeQuietly(_os);
                 IOUtils.closeQuietly(_in);
+                // A temporary file still present here belongs to a transfer that did not finish;
+                // it is dropped so the target keeps its previous contents.
+                if(temp != null && temp.exists()) {
+                    temp.delete();
+                }
             }
 
 
@@ -116,8 +150,9 @@
             connection.setReadTimeout(DEFAULT_LOCAL_IO_TIMEOUT);
             cacheRequest(connection);
         }catch (Exception e) {
-            // Any exception, including a failure to create or write the file, is reported as code
-            // -100 with the exception's message.
+            // Any exception, including a failure to create, write or move the file and a body that
+            // ends short of its Content-Length, is reported as code -100 with the exception's
+            // message.
             callbackFailedResult(new NetworkError(-100, e.getMessage()));
         }finally {
             if(connection != null) {
@@ -128,14 +163,48 @@
         }
     }
 
-    private void cacheIOFile(InputStream in, OutputStream os) {
-        // Copies nothing if either stream is null; otherwise IOUtils.write moves the input into
-        // the output.
-        if(in != null && os != null) {
-            IOUtils.write(in, os);
-        }
-    }
-
+    /**
+     * Copies the whole input into the output and returns the number of bytes copied. Read and
+     * write failures, such as a read timeout in the middle of the body, are thrown to the caller
+     * so that a partial copy is never taken for a complete one.
+     */
+    private long cacheIOFile(InputStream in, OutputStream os) throws IOException {
+        // Copies nothing if either stream is null.
+        if(in == null || os == null) {
+            return 0;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while((read = in.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Moves the finished temporary file over the target.
+     */
+    private void replaceTarget(File temp, File target) throws IOException {
+        if(temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old target is removed
+        // first in that case, which leaves a short window without it.
+        if(target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if(!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sets the file the body is saved into. Its directory is created when missing and must be
+     * writable, since the body is first written to a sibling named after the file plus
+     * ".download", which is replaced or removed by every run.
+     */
     public void setIOFile(File save) {
         this.save = save;
     }
